The reflection helper only produces one look: the mirrored copy is always half the source's height and always starts at a fixed, fairly faint opacity before fading out. Screens that want a shorter or stronger reflection, such as a small glint under a gauge or a more visible mirror under a large dial, have no way to get it and would need their own copy of the drawing code. Callers should be able to choose how much of the image is reflected and how opaque the reflection starts. Existing calls must keep producing exactly the same bitmap.

Today `createReflection` hardcodes both visual choices. It copies `height / 2` rows starting at row `height / 2`, flips them with a -1 y scale, and draws them into a bitmap of the same `height / 2` size. It then masks them with a `LinearGradient` from `0x50ffffff` to `0x00ffffff` using `DST_IN`. The `height / 2` expressions and the hex literal are the only knobs, so a different height or opacity means copying the method.

I want a second public form that takes a fraction of the source height and a starting alpha. The one-argument form stays as it is for the dashboard fragments, which pass a captured view straight in. I will move the drawing into a private helper that takes the top row, the number of rows and the starting alpha. The simpler idea of letting the old method delegate with `0.5f` does not work. For odd heights the present code copies rows `height / 2` to `height - 2` and never reaches the bottom row. A fraction-based version should mirror the true bottom rows, starting at `height - reflectionHeight`. Keeping the old top row in the one-argument form is the only way to leave existing output bit-for-bit identical. The helper signature makes both placements explicit.

Here are two examples. Take a 200x101 source. The one-argument form computes top 50 and 50 rows, exactly as now: rows 50 to 99 become a 200x50 bitmap. The new form with `0.5f` and `0x50` computes `(int) (101 * 0.5f)` = 50 rows and top 51, so rows 51 to 100 are reflected into the same 200x50 size. Now take a 200x100 source with `0.25f` and `0xa0`. That reflects rows 75 to 99 into a 200x25 bitmap. The gradient starts at `(0xa0 << 24) | 0x00ffffff` and fades to fully transparent over those 25 rows. For `0x50` the shifted colour is exactly `0x50ffffff`, so the default gradient is unchanged.

On validation, a fraction outside (0, 1] makes no sense. I will test it as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too, because NaN would otherwise slip past both comparisons and cast to 0. An alpha outside 0 to 255 would corrupt the colour bits when shifted, so that also gets an `IllegalArgumentException`. A valid fraction can still round down to zero rows on a tiny image. In that case `Bitmap.createBitmap` throws, just as the present code does for a one-pixel-tall source, and I will leave that behaviour alone rather than invent a minimum size. An alpha of 0x80 or more turns the shifted int negative. That is fine, because colours are plain ARGB ints.

Inside the helper, `height` is no longer needed, only `width`. The first `Bitmap.createBitmap` call takes the passed top and row count, and the second takes the row count. The `reflectionGap` constant, the empty `drawRect`, the `Paint` and the `DST_IN` masking stay as they are. Four comments become false and need mending, including the `宽、高` note, since the helper no longer reads the height. The first is the `1 / 2` note. The second is the 200x101 worked example, which must now describe both placements. The third is the gradient comment that names alpha 0x50 as fixed.

No new imports are needed. Everything used is already imported or plain Java arithmetic. `captureView` is untouched. The existing call sites pass one `Bitmap` and keep resolving to the one-argument overload. The new overload's parameter types cannot make those calls ambiguous.

A test should pin down three things. The one-argument form on a 200x101 bitmap must still return 200x50 with the pixels from rows 50 to 99. The fraction form with `0.5f` must return the same size built from rows 51 to 100, and `0.25f` on a 200x100 source must give 200x25. Fractions of 0, 1.5 and NaN, and alphas of -1 and 256, must each throw `IllegalArgumentException`. It is also worth checking that the top row's alpha tracks `startAlpha` relative to the source pixel's alpha.

@@ -19,23 +19,46 @@
      * 获得倒影
      */
     public static Bitmap createReflection(Bitmap originalImage) {
+        int height = originalImage.getHeight();
+        return buildReflection(originalImage, height / 2, height / 2, 0x50);
+    }
+
+    /**
+     * Builds a reflection of the bottom {@code fraction} of the image (0 exclusive to 1
+     * inclusive) whose top row starts at alpha {@code startAlpha} (0 to 255) and fades out.
+     */
+    public static Bitmap createReflection(Bitmap originalImage, float fraction, int startAlpha) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (startAlpha < 0 || startAlpha > 0xff) {
+            throw new IllegalArgumentException("startAlpha must be in [0, 255]: " + startAlpha);
+        }
+        int height = originalImage.getHeight();
+        int reflectionHeight = (int) (height * fraction);
+        return buildReflection(originalImage, height - reflectionHeight, reflectionHeight,
+                startAlpha);
+    }
+
+    private static Bitmap buildReflection(Bitmap originalImage, int top, int reflectionHeight,
+            int startAlpha) {
         final int reflectionGap = 0;
-        // 获得图片的宽、高
+        // 获得图片的宽
         int width = originalImage.getWidth();
-        int height = originalImage.getHeight();
 
         Matrix matrix = new Matrix();
         // Scaling y by -1 flips the copied rows upside down.
         matrix.preScale(1, -1);
-        // 倒影为原图的1 / 2
+        // Reflect reflectionHeight rows starting at row top
         Bitmap reflectionImage = Bitmap.createBitmap(originalImage,
-                0, height / 2, width, height / 2, matrix, false);
+                0, top, width, reflectionHeight, matrix, false);
 
-        // Height is halved with integer division. For a 200x101 input, rows 50 to 99 are flipped
-        // into a 200x50 image, and the result bitmap is the same 200x50 size, so the reflection
-        // fills it exactly.
+        // The one-argument form uses height / 2 for both top and row count. For a 200x101 input,
+        // rows 50 to 99 are flipped into a 200x50 image. The fraction form takes the bottom rows
+        // instead, so 0.5f gives rows 51 to 100. Either way the result bitmap has the
+        // reflection's size, so the reflection fills it exactly.
         Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
-                (height / 2), Bitmap.Config.ARGB_8888);
+                reflectionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapWithReflection);
         Paint paint = new Paint();
         canvas.drawRect(0, 0, width, 0, paint);
@@ -44,9 +67,11 @@
 
         // 从上到下渐变为透明
         LinearGradient shader = new LinearGradient(0,
-                0, 0, bitmapWithReflection.getHeight() + reflectionGap, 0x50ffffff, 0x00ffffff,
+                0, 0, bitmapWithReflection.getHeight() + reflectionGap,
+                (startAlpha << 24) | 0x00ffffff, 0x00ffffff,
                 Shader.TileMode.MIRROR);
-        // The gradient runs from alpha 0x50 at the top to fully transparent at the bottom. DST_IN
+        // The gradient runs from alpha startAlpha (0x50 for the one-argument form) at the top to
+        // fully transparent at the bottom. DST_IN
         // keeps the drawn reflection only as opaque as the gradient at each row, so it fades out
         // downward.
         paint.setShader(shader);
